Each constant in the Usage-Monitoring-Information path enum spells its element path twice, once as the slash-joined text and once as the XPath form. Nothing makes the two agree, so a typo in either copy would quietly send lookups to the wrong key. The class comment says both strings are set only when the constant is built, but the fields are package-visible and reassignable, so code in the same package could rewrite a shared constant for the whole program. Every constant should return exactly the strings it returns now, with the pair always consistent and fixed once built.

Every constant is built from two literals passed to a private two-argument constructor. It stores them in the fields `text` and `xPath`, which `getText()` and `getXPath()` hand back. Across all eighteen constants the second literal has the same shape: the first literal with "//" in front and "/" at the end. MONITORING_KEY, for instance, carries "Usage-Monitoring-Information/Monitoring-Key" and "//Usage-Monitoring-Information/Monitoring-Key/". The model classes use the XPath form as a map key. One asks the map for `MONITORING_KEY.getXPath()` and takes element 0 of the result. Another checks `containsKey` with `USU_CC_SERVICE_SPECIFIC_UNITS.getXPath()`.

The weakness is that the rule "XPath is the text wrapped in // and /" lives only in the author's head. Each element path is typed twice per constant, and the Granted-Service-Unit and Used-Service-Unit parents make those lines long. The javadoc on USU_EVENT_CHARGING_TIMESTAMP already warns that the capital S in TimeStamp matters. That warning has to hold in two places on the same line. If someone fixes one copy and not the other, `getText()` and `getXPath()` describe different elements. The map lookup then misses, and the caller that does `.get(0)` on the result would fail on a null list rather than report a bad path.

The second half of the problem is the fields. They are declared as plain `String text;` and `String xPath;` with no modifier, while the comment above them claims they are set only by the constructor. Enum constants are single shared instances. Any class in the same package that assigns `MONITORING_KEY.xPath` changes the key for every caller in the program. The comment states a guarantee the declarations do not provide.

I am fixing both in the same place: the constructor. It takes only the text path and computes the XPath as "//" + text + "/". The fields become `private final`. That way the format rule has one home, a constant cannot be declared with a mismatched pair, and nothing can change a constant's paths after class initialisation. Every constant line drops its second literal.

I considered keeping the two-argument constructor and adding a check that the pair matches, throwing if not. That keeps the duplication it is meant to police, and a failure only shows at class-load time. I also considered building the XPath on each call to `getXPath()` and storing only the text. That would work, since map lookups compare by equals. But it allocates a string on every lookup and contradicts the class comment that each constant holds two strings. Computing once in the constructor keeps both fields and both getters exactly as they are.

What callers see must not move. For MONITORING_KEY the present lines give `getXPath()` = "//Usage-Monitoring-Information/Monitoring-Key/". The new constructor gives "//" + "Usage-Monitoring-Information/Monitoring-Key" + "/", which is the same string. For USU_CC_SERVICE_SPECIFIC_UNITS the text "Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units" becomes "//Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units/" in both versions. So the `containsKey` check answers as before. I compare each of the eighteen text literals with its XPath partner before dropping the second one. They all already follow the pattern, so no constant's value changes. The trailing slash is kept deliberately. It is not valid as a standalone XPath step, but the maps are probably keyed with it, and removing it would break every lookup.

Narrowing the fields to private is safe for the callers I know of. They sit in `phoebe.eqx.model.dcc.ccax`, which could not reach package-private fields of this enum anyway, and they go through the getters. Other classes in `phoebe.eqx.enums.dcc.ccax` are probably sibling enums that do not touch these fields, but that still has to be checked with a compile of the whole package. Making them final costs nothing, because only the constructor assigns them.

Comments need to follow the code. The field comment can now say why the fields are private and final. The constructor gets a short note on the exact form of the XPath. The TimeStamp javadoc should say that the spelling now lives in one literal. The class header keeps its description of the two strings and gains a sentence saying the XPath is derived from the text. That header sentence remains accurate because both strings are still stored per constant.

A test should loop over `values()` and assert that `getXPath()` equals "//" + `getText()` + "/" for every constant. It should also pin the literal results for a few constants in different groups, so that the derivation rule itself cannot drift. Good candidates are MONITORING_KEY, GSU_CC_TIME, USU_CC_SERVICE_SPECIFIC_UNITS and USU_EVENT_CHARGING_TIMESTAMP, whose XPath must stay "//Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp/". Order and count of constants are untouched, so `values()` and `ordinal()` behave as before.

@@ -3,7 +3,8 @@
  * and an XPath expression that matches that element at any depth. The constants follow the
  * nesting: the direct children come first, then the GSU_ children under Granted-Service-Unit, then
  * the USU_ children under Used-Service-Unit. A caller picks a constant and reads either form
- * through its getters, and the two strings are the only state each constant holds.
+ * through its getters, and the two strings are the only state each constant holds. Only the text
+ * path is spelled out per constant; the XPath is derived from it so the two cannot disagree.
  */
 package phoebe.eqx.enums.dcc.ccax;
 
@@ -11,65 +12,70 @@
 	
 	// Usage-Monitoring-Information : "grouped"
 	
-	MONITORING_KEY("Usage-Monitoring-Information/Monitoring-Key", "//Usage-Monitoring-Information/Monitoring-Key/"),
+	MONITORING_KEY("Usage-Monitoring-Information/Monitoring-Key"),
 	
-	USAGE_MONITORING_LEVEL("Usage-Monitoring-Information/Usage-Monitoring-Level", "//Usage-Monitoring-Information/Usage-Monitoring-Level/"),
+	USAGE_MONITORING_LEVEL("Usage-Monitoring-Information/Usage-Monitoring-Level"),
 	
-	USAGE_MONITORING_REPORT("Usage-Monitoring-Information/Usage-Monitoring-Report", "//Usage-Monitoring-Information/Usage-Monitoring-Report/"),
+	USAGE_MONITORING_REPORT("Usage-Monitoring-Information/Usage-Monitoring-Report"),
 	
-	USAGE_MONITORING_SUPPORT("Usage-Monitoring-Information/Usage-Monitoring-Support", "//Usage-Monitoring-Information/Usage-Monitoring-Support/"),
+	USAGE_MONITORING_SUPPORT("Usage-Monitoring-Information/Usage-Monitoring-Support"),
 	
 	// Granted-Service-Unit : "grouped"
 	
-	GSU_TARIFF_TIME_CHANGE("Usage-Monitoring-Information/Granted-Service-Unit/Tariff-Time-Change", "//Usage-Monitoring-Information/Granted-Service-Unit/Tariff-Time-Change/"),
+	GSU_TARIFF_TIME_CHANGE("Usage-Monitoring-Information/Granted-Service-Unit/Tariff-Time-Change"),
 	
-	GSU_CC_TIME("Usage-Monitoring-Information/Granted-Service-Unit/CC-Time", "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Time/"),
+	GSU_CC_TIME("Usage-Monitoring-Information/Granted-Service-Unit/CC-Time"),
 	
-	GSU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Total-Octets", "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Total-Octets/"),
+	GSU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Total-Octets"),
 	
-	GSU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Input-Octets", "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Input-Octets/"),
+	GSU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Input-Octets"),
 	
-	GSU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Output-Octets", "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Output-Octets/"),
+	GSU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Output-Octets"),
 	
-	GSU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Service-Specific-Units", "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Service-Specific-Units/"),
+	GSU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Granted-Service-Unit/CC-Service-Specific-Units"),
 	
 	
 	// Used-Service-Unit : "grouped"
 	
-	USU_REPORTING_REASON("Usage-Monitoring-Information/Used-Service-Unit/Reporting-Reason", "//Usage-Monitoring-Information/Used-Service-Unit/Reporting-Reason/"),
+	USU_REPORTING_REASON("Usage-Monitoring-Information/Used-Service-Unit/Reporting-Reason"),
 	
-	USU_TARIFF_CHANGE_USAGE("Usage-Monitoring-Information/Used-Service-Unit/Tariff-Change-Usage", "//Usage-Monitoring-Information/Used-Service-Unit/Tariff-Change-Usage/"),
+	USU_TARIFF_CHANGE_USAGE("Usage-Monitoring-Information/Used-Service-Unit/Tariff-Change-Usage"),
 	
-	USU_CC_TIME("Usage-Monitoring-Information/Used-Service-Unit/CC-Time", "//Usage-Monitoring-Information/Used-Service-Unit/CC-Time/"),
+	USU_CC_TIME("Usage-Monitoring-Information/Used-Service-Unit/CC-Time"),
 	
-	USU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Input-Octets", "//Usage-Monitoring-Information/Used-Service-Unit/CC-Input-Octets/"),
+	USU_CC_INPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Input-Octets"),
 	
-	USU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Output-Octets", "//Usage-Monitoring-Information/Used-Service-Unit/CC-Output-Octets/"),
+	USU_CC_OUTPUT_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Output-Octets"),
 	
-	USU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Total-Octets", "//Usage-Monitoring-Information/Used-Service-Unit/CC-Total-Octets/"),
+	USU_CC_TOTAL_OCTETS("Usage-Monitoring-Information/Used-Service-Unit/CC-Total-Octets"),
 	
-	USU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units", "//Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units/"),
+	USU_CC_SERVICE_SPECIFIC_UNITS("Usage-Monitoring-Information/Used-Service-Unit/CC-Service-Specific-Units"),
 	
 	/**
 	 * XPath name tests are case-sensitive, so the capital S in TimeStamp must match the spelling
-	 * used in the document.
+	 * used in the document. The XPath form is built from this text, so the spelling lives in one
+	 * literal only.
 	 */
-	USU_EVENT_CHARGING_TIMESTAMP("Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp", "//Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp/");
+	USU_EVENT_CHARGING_TIMESTAMP("Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp");
 	
 	
 	
 	
 	
 	/**
-	 * Both fields are set only by the constructor and are read through the getters below.
+	 * Both fields are set only by the constructor and are read through the getters below. They are
+	 * private and final so that no other class can rewrite a constant's paths at run time.
 	 */
-	String text;
-	String xPath;
+	private final String text;
+	private final String xPath;
 	
-	private EDCC_GX_CCA_USAGEMONINFO(String text, String xPath)
+	/**
+	 * The XPath form is always the text path with a leading "//" and a trailing "/".
+	 */
+	private EDCC_GX_CCA_USAGEMONINFO(String text)
 	{
 		this.text = text;
-		this.xPath = xPath;
+		this.xPath = "//" + text + "/";
 	}
 
 
